The reload test does not prove what the class comment promises. It presses reload and then jumps the fake clock 2500 ms before looking at the puzzle. A reload that loaded the new puzzle at once, with no delay, would pass just as well. The comment on that jump also misdescribes it: the clock moves 2500 ms in total, not 2500 ms past the delay.

Nothing checks that reload works again after a cancel. Nothing checks that a cancelled reload cannot fire late next to a new one and count the try twice.

The tests should catch both mistakes.

Today the reload test presses the reload button and checks that the loading bar is visible. It then calls idleFor with 2500 ms on the main looper's shadow. Only after that does it compare the activity's hashMap with the first one, check that sequence_try_key has reached 2, and check that the bar is invisible again. The header comment says the new puzzle arrives "after a delay", but no assertion runs while that delay is still pending. The first look at the puzzle comes after the clock has already moved. If the activity swapped the puzzle on the press itself and only hid the bar later, every assertion would still hold.

The comment above the idleFor call has a related slip. It says the call moves the clock "2500 ms past the reload delay". idleFor moves the fake clock forward by the given amount from now, so the clock ends 2500 ms after the press. That is past the delay only because the delay is shorter, which the test's own assertions afterwards imply. I want that comment to state what actually happens.

To pin the delay I run one idle() on the main looper straight after the press. In the paused looper, idle() runs only the work that is due at the current fake time and does not move the clock. Anything posted with a positive delay stays queued. At that point the map must still be the same object as first, the try count must still be 1, and the bar must still be visible. Take a reload that skips its delay. The puzzle would be swapped during the press or on the zero-delay run, so assertSame(first, game.hashMap) fails. Take the real delayed reload. Nothing due now changes the puzzle, so the check passes, and the existing idleFor of 2500 ms then completes it as before.

I prefer idle() over a smaller idleFor such as 100 ms. The test does not know the exact delay the activity uses, only that it is at most 2500 ms. Any positive number I picked would be a guess that could land after the real delay. idle() makes no claim about the delay's length, only that there is one. That is exactly what the header comment promises.

The cancel half has a smaller gap. The test presses reload twice in a row and then asserts the bar is invisible. It never confirms that the first of those presses actually started a reload. If the first press did nothing and the second did nothing too, the bar would still be invisible, and the later assertSame and try-count checks would still pass. One extra assertion that the bar is visible between the two presses makes the cancel meaningful. It is a real start followed by a real stop.

The bigger missing case is what happens after a cancel. A cancel that hides the bar but leaves its posted work in the queue would show up in the existing test only because the test idles 5000 ms afterwards. The stale load would then fire and trip assertSame. A second kind of fault goes unseen: a cancel that leaves state behind, so the next start either does nothing or runs alongside the stale callback. I add a separate test that presses reload three times without moving the clock, meaning start, cancel and start again. With no time passing between the presses, a leftover callback from the cancelled start and the callback from the new start fall due at the same moment. That makes double counting easy to catch.

In that test, the bar must be visible right after the third press, and an idle() straight after that must leave the first map in place with the try count at 1. An idleFor of 2500 ms must then give a different map, a try count of exactly 2, and a hidden bar. With a cancel that forgets to drop its posted work, both loads would run inside those 2500 ms and the count would read 3. With the correct behaviour it reads 2. A further idleFor of 5000 ms must leave both the new map and the count unchanged, so nothing late arrives from the cancelled start.

The 2500 ms and 5000 ms values are the ones the existing test already relies on. The first is enough for a reload to finish. The second is long enough to show that a cancelled one never lands. I keep the same values so the new test makes no fresh assumption about timing. I also keep the same helpers, press and preferences from Screens, and the same way of reading the bar and the map. No new imports are needed, since assertSame, assertNotSame, shadowOf, Looper and Duration are already imported.

The answer-dialog test is untouched. Nothing in the existing reload test is loosened. Every assertion stays and the new ones sit between them. The idleFor comment is reworded to say the clock moves forward by 2500 ms, which is past the reload delay. The class header also gains a sentence so it describes what the tests now pin: nothing changes before the delay has passed, and a start after a cancel counts one try.

One edge case to keep in mind is the looper mode. idle() on a paused looper runs only tasks due now, which is what this relies on. The existing use of idleFor with a Duration already assumes the paused mode, so the new call fits the same setup. If the activity drove its delay through something other than the main looper, the existing idleFor would already fail to complete the reload. That is probably not the case, given the existing test is built around it.

@@ -2,7 +2,8 @@
  * Tests SequenceMathActivity's answer dialog and reload button. Opening the screen counts one try.
  * The dialog keeps showing on an empty entry; a right answer closes it, counts it as submitted and
  * right, and stores and shows the puzzle's points. Reload shows a loading bar and, after a delay,
- * loads a new puzzle and counts another try. A second press while loading cancels this.
+ * loads a new puzzle and counts another try; nothing changes before the delay has passed. A second
+ * press while loading cancels this, and pressing again starts a fresh reload that counts only once.
  */
 package com.taldenor.mathstorming;
 
@@ -69,8 +70,14 @@
 
         press(reload);
         assertEquals(View.VISIBLE, loadingBar.getVisibility());
-        // Moves the fake clock 2500 ms past the reload delay, running the posted work due by then
-        // without real waiting.
+        // Runs only the work that is due right now, without moving the fake clock. A reload that
+        // skipped its delay would already have swapped the puzzle here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, game.hashMap);
+        assertEquals(1, preferences().getLong("sequence_try_key", 0));
+        assertEquals(View.VISIBLE, loadingBar.getVisibility());
+        // Moves the fake clock forward by 2500 ms, which is past the reload delay, running the
+        // posted work due by then without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // assertNotSame compares identity, so a different map object means a new puzzle was
         // loaded.
@@ -81,6 +88,7 @@
         HashMap second = game.hashMap;
         // This first press starts a reload, and the next press cancels it.
         press(reload);
+        assertEquals(View.VISIBLE, loadingBar.getVisibility());
         press(reload);
         // Once cancelled, the bar is hidden; after 5000 ms the map and the try count are
         // unchanged.
@@ -89,4 +97,34 @@
         assertSame(second, game.hashMap);
         assertEquals(2, preferences().getLong("sequence_try_key", 0));
     }
+
+    @Test
+    public void reloadStartedAgainAfterACancelLoadsOnePuzzleAndCountsOneTry() {
+        SequenceMathActivity game = Robolectric.setupActivity(SequenceMathActivity.class);
+        View reload = game.findViewById(R.id.reloadButton);
+        View loadingBar = game.findViewById(R.id.loadingBar);
+        HashMap first = game.hashMap;
+
+        // Starts, cancels and starts again without moving the clock, so a cancelled reload that
+        // left its work posted would fall due together with the new one.
+        press(reload);
+        press(reload);
+        press(reload);
+        assertEquals(View.VISIBLE, loadingBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, game.hashMap);
+        assertEquals(1, preferences().getLong("sequence_try_key", 0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNotSame(first, game.hashMap);
+        // One new puzzle on top of the first try, not one for each started reload.
+        assertEquals(2, preferences().getLong("sequence_try_key", 0));
+        assertEquals(View.INVISIBLE, loadingBar.getVisibility());
+
+        // A further 5000 ms brings no late load from the cancelled reload.
+        HashMap second = game.hashMap;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertSame(second, game.hashMap);
+        assertEquals(2, preferences().getLong("sequence_try_key", 0));
+    }
 }
